Any path that begins with two backslashes is always treated as absent, and nothing can change that. Such a wrapper reports that it does not exist and is not a folder, lists no subfolders and shows a modification time of 0, even when the share is reachable. That is a sensible default, because probing shares can stall the explorer. Where a share is known to be usable, though, it should be possible to browse it like a local folder. The permission should carry down to the children listed under it, and when nobody switches it on, behaviour must stay exactly as it is today.

Today the "network path means absent" rule is hard-wired in two places. `fileExists` returns false as soon as `file.getPath()` starts with two backslashes, before `file.exists()` is ever called. `getModifiedDate` has the same test and returns `0l` without asking the file system. Everything else builds on those two methods. `isDirectory` requires `fileExists()`, `listSubFolders` requires `isDirectory()` and returns null otherwise, and `getSubFolders` wraps whatever `listSubFolders` gives. So a UNC folder is a dead end in the explorer tree, and its callers cannot do anything about it.

The default is deliberate, and the comments say so: shares are never probed, so the UI does not hang on an unreachable host. I keep that default. What is missing is a way to say "this node may touch the network". The natural place for that is the node itself, next to the other per-node data such as the password and the project type. It should not be a global switch, because a caller that opens one trusted share should not change how every other share in the program behaves.

I add a private boolean `networkAccess` field. It defaults to false and has an `isNetworkAccess` / `setNetworkAccess` pair in the same bean style as the other fields. I also pull the duplicated prefix test into a public `isNetworkPath()`. Both `fileExists` and `getModifiedDate` spell out `startsWith("\\\\")` today, and with a second condition the check becomes `isNetworkPath() && !networkAccess`. Writing that prefix literal twice more invites drift. `isNetworkPath` reads only the path text, so it is always cheap and safe to call, and a view can use it to decorate share nodes whether or not access is on.

In `fileExists` the early return now triggers only when the path is a network path and access is off. When access is on, the method falls through to `!file.exists()`, exactly as it already does for a local path. The `file == null` and `getPath() == null` guards stay in front, so `isNetworkPath` never sees a null file. It still checks the path for null itself, to mirror the existing guard.

`getModifiedDate` gets the same condition. With access enabled it returns `file.lastModified()`, which by the standard library's contract is already `0L` for a file that does not exist or cannot be read. An unreachable share with access switched on therefore still yields 0, just by a slower route. I adjust the Chinese javadoc line "网络路径返回0" to say the 0 only applies while access is not enabled, and I reword the inline comment too, since "which matches fileExists" is only true if both methods test the same condition.

I considered letting `isDirectory` or `listSubFolders` test the flag directly. That is unnecessary. Both already route through `fileExists`, so once `fileExists` honours the flag they follow it. The comment in `isDirectory` says a network path reports false "even if the File names a folder", and that becomes false when access is on, so I amend it to name the exception. The same goes for the remark in `fileExists` that `isDirectory` and `listSubFolders` "inherit this". They still inherit it, but what they inherit is now conditional, so I reword that sentence.

The harder part is the children. `getSubFolders` and the directory branch of `getSubFiles` build their lists with `WindowsExplorerUtil.wrapFiles`, which probably constructs a fresh `FileWrapper` per `File` (the utility does `new FileWrapper(file)`) and sets `supFolder`. Those fresh children would have `networkAccess` false. Every child of a UNC folder is itself a UNC path, so with access on at the root, expanding `\\srv\share` would list its folders and then each of them would report as absent. That makes the feature useless beyond one level.

So I add a small private helper, `inheritNetworkAccess`, that walks the returned list, copies this node's flag onto each child and returns the same list. Both wrapping calls pass their result through it. I keep the null and null-element checks inside the helper because I do not control `wrapFiles`. It probably returns an empty list for a null array, since `getSubFolders` passes `listSubFolders()`, which is null for non-directories, but that still has to be checked, and tolerating null costs nothing. Returning the same list instance keeps the return type and identity that callers such as the folder tree already work with.

The recent-files branch of `getSubFiles` comes from `RecentProjectManager.getRecentFiles()` and is deliberately left alone. Those wrappers are not children of this node. They are shared entries that the manager owns, and a flag on the virtual "最近文件" node should not leak into them. `ProjectTemplateFileWrapper` overrides `getSubFiles`, so it keeps its own behaviour. It can opt in later if it needs to.

For a concrete case, take a wrapper for `\\srv\share\docs` on a reachable share. Under the present lines `fileExists()` is false, `isDirectory()` is false, `listSubFolders()` is null, and `getModifiedDate()` is 0. Under the new lines with the flag untouched, all four results are identical, because `isNetworkPath()` is true and `networkAccess` is false, so the early return fires as before. After `setNetworkAccess(true)`, `fileExists()` becomes `file.exists()`, which is true. `isDirectory()` follows, `listSubFolders()` returns the visible subdirectories, `getModifiedDate()` returns the real timestamp, and each wrapper from `getSubFolders()` reports `isNetworkAccess()` true, so expanding one level further works the same way.

A local path such as `C:\work` is unaffected either way. `isNetworkPath()` is false, so the new condition is false whatever the flag says, and the code takes the same `exists()` / `lastModified()` route as now. Children of a local folder receive the folder's flag from the helper, which is false unless it was switched on. `getLength`, `equalTo`, `childOf` and `equals` do not look at the prefix at all and stay unchanged. `equals` in particular keeps comparing only the wrapped files, so two wrappers of the same share path remain equal whatever their flags.

I also update the file's header comment. It currently states flatly that such paths are treated as absent without the disk being queried, and that is now only the default. The header should say that the node can switch it on and that child lists built by the node carry the setting along.

A test should pin down several things. A fresh wrapper of a double-backslash path reports `fileExists()` false and `getModifiedDate()` 0 without the flag. `isNetworkPath()` is true for `\\host\x` and false for `C:\x`. Setting the flag on a wrapper whose share does not exist still gives `fileExists()` false and `getModifiedDate()` 0. A local temporary folder gives the same results with the flag on or off. For propagation, the test needs a reachable share or a stubbed `wrapFiles`. It should assert that every wrapper from `getSubFolders()` and from the directory branch of `getSubFiles()` carries the parent's flag, and that the recent-files list is returned untouched.

@@ -4,8 +4,9 @@
  * operation time and password. Child lists are built by passing this node and a File array to
  * WindowsExplorerUtil.wrapFiles, and upward navigation such as childOf depends on each node's
  * supFolder being set. Paths that begin with two backslashes are treated as absent and report a
- * zero modification time without the disk being queried. The name and project name are filled
- * lazily from the file name when they are blank.
+ * zero modification time without the disk being queried, unless network access is switched on
+ * for the node; child lists built by a node carry that setting on to each child. The name and
+ * project name are filled lazily from the file name when they are blank.
  */
 package com.drametia.workbench.project.model;
 
@@ -76,6 +77,10 @@
      * 需要密码的文件夹的访问密码
      */
     private String password;
+    /**
+     * 是否允许访问网络路径（以两个反斜杠开头的路径），默认不允许
+     */
+    private boolean networkAccess;
 
     /**
      * 构造函数
@@ -97,11 +102,12 @@
      * @return 标志
      */
     public boolean fileExists() {
-        // Paths starting with two backslashes return false before exists() is called, so network
-        // shares are never probed; isDirectory and listSubFolders inherit this and treat such
-        // folders as non-directories.
-        if (file == null || file.getPath() == null || file.getPath().startsWith("\\\\")
-                || !file.exists()) {
+        // Paths starting with two backslashes return false before exists() is called unless
+        // network access is switched on, so by default network shares are never probed;
+        // isDirectory and listSubFolders inherit this and then treat such folders as
+        // non-directories.
+        if (file == null || file.getPath() == null
+                || (isNetworkPath() && !networkAccess) || !file.exists()) {
             return false;
         } else {
             return true;
@@ -215,8 +221,8 @@
      */
     public List<FileWrapper> getSubFolders() {
         // Each wrapped child gets this node as its parent, which is the link that childOf compares
-        // later.
-        return WindowsExplorerUtil.wrapFiles(this, listSubFolders());
+        // later, and inherits this node's network access setting.
+        return inheritNetworkAccess(WindowsExplorerUtil.wrapFiles(this, listSubFolders()));
     }
 
     /**
@@ -255,9 +261,9 @@
         if ("最近文件".equals(getName()) && !isDirectory()) {//最近文件
             return RecentProjectManager.getRecentFiles();
         } else {
-            // 根据File找到其下所有的文件
-            return WindowsExplorerUtil.wrapFiles(this, WindowsExplorerUtil
-                    .listSubFiles(file));
+            // 根据File找到其下所有的文件，子项继承本对象的网络访问设置
+            return inheritNetworkAccess(WindowsExplorerUtil.wrapFiles(this,
+                    WindowsExplorerUtil.listSubFiles(file)));
         }
     }
 
@@ -326,8 +332,8 @@
 
     // 判断是否是文件夹
     public boolean isDirectory() {
-        // Because this goes through fileExists, a network path or a path that has vanished reports
-        // false even if the File names a folder.
+        // Because this goes through fileExists, a path that has vanished, or a network path while
+        // network access is off, reports false even if the File names a folder.
         if (fileExists() && file.isDirectory()) {
             return true;
         } else {
@@ -346,13 +352,14 @@
     }
 
     /**
-     * 获取文件的最后修改时间，网络路径返回0
+     * 获取文件的最后修改时间，未开启网络访问时网络路径返回0
      *
      * @return 最后修改时间
      */
     public long getModifiedDate(){
-        // Network paths return 0 without touching the file system, which matches fileExists.
-        if(file.getPath().startsWith("\\\\")){
+        // Network paths return 0 without touching the file system unless network access is on,
+        // which matches fileExists.
+        if(isNetworkPath() && !networkAccess){
             return 0l;
         }
         return file.lastModified();
@@ -499,4 +506,46 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 判断该项是否为网络路径（以两个反斜杠开头）
+     * @return 是否为网络路径
+     */
+    public boolean isNetworkPath() {
+        // Only the path text is inspected, so this never touches the network share itself.
+        String path = file.getPath();
+        return path != null && path.startsWith("\\\\");
+    }
+
+    /**
+     * 是否允许访问网络路径
+     * @return 是否允许
+     */
+    public boolean isNetworkAccess() {
+        return networkAccess;
+    }
+
+    /**
+     * 设置是否允许访问网络路径，默认不允许
+     * @param networkAccess 是否允许
+     */
+    public void setNetworkAccess(boolean networkAccess) {
+        this.networkAccess = networkAccess;
+    }
+
+    /**
+     * 把本对象的网络访问设置传递给子项
+     * @param children 子项列表
+     * @return 传入的同一列表
+     */
+    private List<FileWrapper> inheritNetworkAccess(List<FileWrapper> children) {
+        if (children != null) {
+            for (FileWrapper child : children) {
+                if (child != null) {
+                    child.setNetworkAccess(networkAccess);
+                }
+            }
+        }
+        return children;
+    }
 }
